Changing a channel's colour only ever updates the first colour entry of its "VideoColor" configuration, so any further entries (probably separate time sections) keep their old brightness, contrast, hue and saturation. Callers should be able to ask for the same values to be applied to every entry.

Today doTask does a read-modify-write. It fetches "VideoColor" for the channel, parses it into an AV_CFG_ChannelVideoColor, and overwrites four fields of stuColor[0] only: nBrightness, nContrast, nHue (from getChroma) and nSaturation. It then packs the result and sends it back. stuColor is an array, so the configuration can hold more than one colour entry, and those entries are never touched. A user who changes the picture gets the new look in the first entry only. Any other entry the device switches to keeps showing the old colours.

I want an opt-in way to write the bean's values into every entry, while the current behaviour stays the default. The sole caller builds the task with the four-argument constructor for channel 0 and expects exactly today's result. So that constructor stays and delegates to a new overload that takes a boolean applyToAllSections, with false passed. I considered always writing every entry. That would quietly change what the existing screen does to devices with several sections, so an explicit flag is safer.

In doTask, the four assignments move into a loop over a count. The count is 1 when the flag is off and mAVCfg.stuColor.length when it is on. The loop body keeps the same four assignments and the same mapping of chroma to nHue. When the flag is off, the loop reads and writes stuColor[0] exactly as now, so the flag-off path behaves the same, including when that entry is missing. Entries past the parsed count probably sit unused in the array. They are probably ignored when packing, so writing them is harmless, but that still has to be checked against PacketData. The file's header comment says only the first entry is overwritten, so it needs a mention of the all-entries case. The inline comment in doTask needs the same.

For example, new SetColorTask(mDevice, 0, color, this) gives a count of 1. Only stuColor[0] receives the bean's brightness, contrast, chroma and saturation, and stuColor[1] keeps its device value. With the flag set to true, stuColor[1] and every later entry receive the same four values too. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes new color settings to one channel by read-modify-write. It fetches and parses the current
  * "VideoColor" configuration, overwrites brightness, contrast, hue and saturation of the first
- * entry from the ColorBean, packs it back into the same buffer and sends it with SetNewDevConfig.
+ * entry (or of every entry, when asked to apply to all sections) from the ColorBean, packs it back
+ * into the same buffer and sends it with SetNewDevConfig.
  * Any failing step stops the chain and returns INetSDK's last error. 0 means all four steps
  * succeeded, and onPostExecute passes the code to the callback.
  */
@@ -17,12 +18,20 @@
 	private int channelID;
 	private ColorBean mVideoColorInfo;
 	private OnSetColorResult callback;
+	private boolean applyToAllSections;
 
 	public SetColorTask(Device mDevice, int channelID,
 			ColorBean mVideoColorInfo, OnSetColorResult callback) {
+		this(mDevice, channelID, mVideoColorInfo, false, callback);
+	}
+
+	public SetColorTask(Device mDevice, int channelID,
+			ColorBean mVideoColorInfo, boolean applyToAllSections,
+			OnSetColorResult callback) {
 		mLoginDevice = mDevice;
 		this.channelID = channelID;
 		this.mVideoColorInfo = mVideoColorInfo;
+		this.applyToAllSections = applyToAllSections;
 		this.callback = callback;
 	}
 
@@ -38,11 +47,14 @@
 					mAVCfg, null)) {
 				// Starting from the device's own parsed configuration keeps every other field as
 				// the device reported it. Only these four are changed, with chroma written to
-				// nHue.
-				mAVCfg.stuColor[0].nBrightness = mVideoColorInfo.getBrightness();
-				mAVCfg.stuColor[0].nContrast = mVideoColorInfo.getContras();
-				mAVCfg.stuColor[0].nHue = mVideoColorInfo.getChroma();
-				mAVCfg.stuColor[0].nSaturation = mVideoColorInfo.getSaturation();
+				// nHue, in the first entry or in every entry when applyToAllSections is set.
+				int count = applyToAllSections ? mAVCfg.stuColor.length : 1;
+				for (int i = 0; i < count; i++) {
+					mAVCfg.stuColor[i].nBrightness = mVideoColorInfo.getBrightness();
+					mAVCfg.stuColor[i].nContrast = mVideoColorInfo.getContras();
+					mAVCfg.stuColor[i].nHue = mVideoColorInfo.getChroma();
+					mAVCfg.stuColor[i].nSaturation = mVideoColorInfo.getSaturation();
+				}
 
 				if (INetSDK.PacketData("VideoColor", mAVCfg,
 						szOutBuffer, 1024 * 30)) {
